Pushing a batch of special refunds copies the request and the response through fastjson, which tracks object references for every object on both the write and the read. That cost grows with the batch and serves nothing for plain tree-shaped data. Make these copies cheaper with the same field values. An object that appears twice may arrive as two equal copies, and cyclic objects need not be supported.

Each call to dealPushSpecialRefundBatch makes two full copies: reqBO is written to a JSON string and parsed into FscBillOrderSpecialRefundPushYcAbilityReqBO, and on success abilityRspBO goes the same way into the caller's response type. Both use fastjson's defaults, so the writer records each object it visits in an identity map with a path context, and the parser creates a context per object in case a later "$ref" points back to it. For a batch, that bookkeeping is repeated for every nested object, and these request and response objects are probably simple trees that never need it.

I keep the string round trip and turn the tracking off on both sides, in one small private helper so the two directions cannot drift apart. The obvious alternative is to skip the string with toJSON and toJavaObject, but that carries null properties across explicitly and could overwrite defaults in the target class, whereas toJSONString leaves nulls out. It also leans on reflection, so it is not clearly faster. A Spring property copy would not convert nested element types. The flags have to go together: if only the parser stopped tracking, a "$ref" written by the serializer could no longer be resolved.

Most inputs convert to the same values. A null reqBO becomes the text "null" and parses to null both before and after. The difference shows when one object is reachable twice. Suppose a list property called items holds the same element at positions 0 and 1. Today the second is written as {"$ref":"$.items[0]"} and the parsed list holds one instance twice. With tracking off, the element is written out in full both times and the list holds two separate instances with equal fields. A service that only reads them should not care, though that is worth checking. An object that refers back to itself is the real limit: today it is written as a reference, and afterwards the serializer would recurse until the stack overflows. I do not expect cycles in these transfer objects, but their classes should be checked for parent links, and the helper's comment states the restriction.

A test with a stubbed service should pin down that nested values reach the ability request intact, that a repeated element arrives fully populated in both positions, and that a successful response comes back with its matching properties. The check on the response code stays between the two copies, so a failed push still throws with the service's description and never pays for the second conversion.

@@ -8,6 +8,8 @@
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscBillOrderSpecialRefundPushYcBatchAbilityService;
 import com.zenronix.dyc.fsc.bo.DycFscBillOrderSpecialRefundPushYcBatchAbilityReqBO;
@@ -28,14 +30,26 @@
     private FscBillOrderSpecialRefundPushYcBatchAbilityService fscBillOrderSpecialRefundPushYcBatchAbilityService;
     @Override
     public DycFscBillOrderSpecialRefundPushYcBatchAbilityRspBO dealPushSpecialRefundBatch(DycFscBillOrderSpecialRefundPushYcBatchAbilityReqBO reqBO) {
-        String reqString = JSONObject.toJSONString(reqBO);
-        FscBillOrderSpecialRefundPushYcAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscBillOrderSpecialRefundPushYcAbilityReqBO.class);
+        FscBillOrderSpecialRefundPushYcAbilityReqBO abilityReqBO = convert(reqBO, FscBillOrderSpecialRefundPushYcAbilityReqBO.class);
         FscBillOrderSpecialRefundPushYcAbilityRspBO abilityRspBO = fscBillOrderSpecialRefundPushYcBatchAbilityService.dealPushSpecialRefundBatch(abilityReqBO);
         // The constant is compared first, so a null response code is treated as a failure and
         // produces the business exception rather than a NullPointerException.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscBillOrderSpecialRefundPushYcBatchAbilityRspBO.class);
+        return convert(abilityRspBO, DycFscBillOrderSpecialRefundPushYcBatchAbilityRspBO.class);
+    }
+
+    /**
+     * Copies the properties with matching names into a new object of the target class.
+     * Reference tracking is switched off for both the write and the read, because its cost
+     * grows with every object in the batch. The two flags belong together: the parser can
+     * only do without tracking if the serializer never writes a "$ref".
+     * An object that occurs twice in the source is therefore copied twice, and the source
+     * must not contain cycles.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSONObject.parseObject(json, targetClass, Feature.DisableCircularReferenceDetect);
     }
 }
